The channel ad download can get stuck on a bad or stale archive. If the partial zip disappears or is shorter than the byte count saved in the status file, the download resumes from the saved offset anyway. When a new ad version arrives, the new download starts at zero while the old partial archive is left in place. If the finished archive will not unpack, the state stays pending with a full byte count, so every later resume reuses the same broken file. A saved byte count should only be trusted while the archive on disk supports it. A broken archive should be thrown away so that the ads can be fetched again.

The manager keeps all its download state in two places: the partial archive at adDir + "/a.zip" and a serialized DownloadStatus in dlstatus.dat. resumeDownload reads the status and passes status.downloadedLength and status.fileLength straight to downloader.download. It never checks that the archive on disk actually holds those bytes. The status and the file are written separately, so they can drift apart.

The first way they drift is the archive going missing or getting shorter while the status survives, for example after the storage folder is cleaned. Take a pending status of 200000 of 300000 bytes with no a.zip on disk. Today the downloader is asked to continue at offset 200000 into a file that does not exist. At best that produces a zip whose first 200000 bytes are absent. When it reaches 300000 bytes, onDownloadFinish unpacks garbage. With the change, resumeDownload compares the file length with the saved count. Since 0 is less than 200000, it resets the state and starts the download from 0 with a file length of 0.

The second is a version change in the middle of a download. saveAdInfo writes a fresh pending status with both lengths at 0 but leaves a.zip from the old version alone. Whether the downloader truncates an existing file when it starts at offset 0 is probably down to how it opens the file, and I should not rely on it. If it seeks and writes without truncating, any old bytes past the end of the new archive stay behind. Deleting the old archive together with resetting the counter removes the question entirely.

The third is the worst. In onDownloadFinish, the old PNGs are deleted before ZipUtil.unzip runs. If unzip throws, the outer catch swallows it. The status then keeps the last value from onDownloadProgress, which is pending with downloadedLength equal to fileLength, and a.zip stays on disk. On the next resumeDownload, the downloader gets an offset of 300000 for a 300000 byte file. It most likely reports completion straight away on the same bad archive, unzip fails again, and the ads never come back. Nothing in the current code ever breaks that loop.

I handle all three with one private static helper that deletes a.zip and writes a pending status with both lengths at 0. This is exactly what saveAdInfo writes today, so the stored format of dlstatus.dat and the meaning of its fields do not change. saveAdInfo calls the helper when the new info has a zip URL. resumeDownload calls it when the archive is shorter than the saved count. The unzip failure path calls it too. Keeping one helper means the three places cannot disagree about what a clean restart looks like.

PNG deletion appears twice with the same loop, and the failure path now needs it a third time, because a partly unpacked archive may have left some images. Those images would otherwise be shown as a half set by loadChannelAds. I move the loop into a second helper and keep its behaviour exactly as it is. It still deletes every file ending in "png", and it still throws when listFiles returns null. That matters for saveAdInfo, whose callers currently get that exception when the folder is missing, and I do not want to change that.

For the case without a zip URL, the current comment admits that resumeDownload then acts on whatever status was stored before. Suppose that status was pending. resumeDownload would then call download with the null or empty zipUrl of the info that saveAdInfo has just stored, and a null URL is swallowed. Now saveAdInfo deletes both a.zip and dlstatus.dat in that branch. AppUtils.readObject probably returns null for a missing file, since resumeDownload already checks status != null and loadAdInfo is treated as possibly returning nothing. In that case resumeDownload simply does nothing, which is right because there is nothing to download and no images are left to announce.

I considered writing pending false instead of deleting the status, so that message 16 still goes out. That would tell the activity the ads are ready right after saveAdInfo has deleted every image. The handler would then reload an empty set, which is worse than staying quiet. I also considered recording the ad version inside DownloadStatus so a stale status could be detected. That would change a serialized class defined elsewhere and the data already saved on devices, so I keep to the file and the status as they are.

In resumeDownload, the check only fires when the saved count is above zero and the file is shorter than it. If the file is longer than the saved count, the difference is just the bytes written after the last progress callback, and resuming at the saved offset rewrites them. That is the current behaviour and it is harmless. For a missing file, File.length returns 0, so one comparison covers both the missing and the shortened case. I pass local copies of the two lengths to download so that the reset values are the ones actually used. Otherwise the call would still see the stale fields on the status object that was read at the start.

The unzip call gets its own try and catch so that a failure there is told apart from the rest of the method. On failure it deletes whatever images were unpacked, resets the state, and returns without posting message 16. If ZipUtil.unzip reports errors by catching them internally instead of throwing, this path never runs. That still has to be checked, but catching Exception compiles either way and costs nothing. Success behaves as it does now: the archive is deleted, pending false is written with the task's lengths, and message 16 is sent.

The header comment and the comment in saveAdInfo describe the old handling of the byte count and of a missing zip URL, so both are updated to match. The comments in onDownloadProgress and at the top of onDownloadFinish remain true: a short count still leaves the status pending and unpacks nothing.

A test can use the existing reflection on adDir to point the manager at a temporary folder. It should save info of one version with a zip URL, put a fake a.zip there, save a second version, and assert that a.zip is gone and the status reads pending 0 of 0. A second case should save info without a zip URL over an existing status and assert that dlstatus.dat no longer exists. A third should write a pending status of 200000 of 300000 with no archive, call resumeDownload with a stub handler, and assert that the stored status was reset to 0 before the download begins.

@@ -1,10 +1,13 @@
 /*
  * Keeps channel ad images in a fixed folder under the storage root and fetches them as one zip
  * archive. saveAdInfo stores new ad info; when its version differs from the stored one, it deletes
- * the old PNGs and writes a pending download status. resumeDownload reads that status and either
- * resumes the download from the saved byte count or, once the download is finished, posts message
- * 16 to the handler. The download callbacks save progress after each step and, on completion,
- * unpack the archive into the folder, where the static loaders find the images by file name.
+ * the old PNGs and any partial archive and writes a pending download status, or drops the status
+ * when there is nothing to fetch. resumeDownload reads that status and either resumes the download
+ * from the saved byte count, as long as the partial archive still holds that many bytes, or, once
+ * the download is finished, posts message 16 to the handler. The download callbacks save progress
+ * after each step and, on completion, unpack the archive into the folder, where the static loaders
+ * find the images by file name. An archive that fails to unpack is discarded so the next resume
+ * fetches it again from the first byte.
  */
 package hk.garlevel.ucall.util;
 
@@ -113,23 +116,19 @@
 			// 不一致保存，并且删除老的渠道广告
 			AppUtils.writeObject(adDir + "/adinfo.dat", input);
 
-			File dir = new File(adDir);
-			File[] files = dir.listFiles();
-
-			for (File file : files) {
-				if (file.getAbsolutePath().endsWith("png")) {
-					file.delete();
-				}
-			}
-
-			// Without a zip URL no status file is written here, so resumeDownload acts on whatever
-			// status was stored before.
+			deleteAdImages();
+
 			if (input.zipUrl != null && input.zipUrl.length() > 0) {
-				DownloadStatus status = new DownloadStatus();
-				status.pending = true;
-				status.fileLength = 0L;
-				status.downloadedLength = 0L;
-				AppUtils.writeObject(adDir + "/dlstatus.dat", status);
+				// A partial archive of the old version is dropped with its byte count, so the new
+				// archive is fetched from the first byte.
+				resetDownloadStatus();
+			} else {
+				// Without a zip URL there is nothing to fetch, so both the old archive and the old
+				// status go; resumeDownload then finds no status and does nothing.
+				File zipFile = new File(adDir + "/a.zip");
+				zipFile.delete();
+				File statusFile = new File(adDir + "/dlstatus.dat");
+				statusFile.delete();
 			}
 		}
 	}
@@ -161,6 +160,38 @@
 	 */
 	public static AdInfo loadAdInfo() {
 		return (AdInfo) AppUtils.readObject(adDir + "/adinfo.dat");
+	}
+
+	/**
+	 * 删除渠道广告图片
+	 */
+	private static void deleteAdImages() {
+		File dir = new File(adDir);
+		File[] files = dir.listFiles();
+
+		for (File file : files) {
+			if (file.getAbsolutePath().endsWith("png")) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 重置下载状态
+	 */
+	private static void resetDownloadStatus() {
+		// The archive and its byte count are dropped together, so the next download starts from
+		// the first byte instead of continuing stale or broken data.
+		File zipFile = new File(adDir + "/a.zip");
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+
+		DownloadStatus status = new DownloadStatus();
+		status.pending = true;
+		status.fileLength = 0L;
+		status.downloadedLength = 0L;
+		AppUtils.writeObject(adDir + "/dlstatus.dat", status);
 	}
 
 	/**
@@ -239,13 +270,24 @@
 				if (status.pending && AppUtils.isNetworkAvailable()) {
 					AdInfo adInfo = ChannelAdManager.loadAdInfo();
 
+					// The saved byte count is only trusted while the partial archive holds at least
+					// that many bytes; a missing or shortened archive starts over from zero.
+					long downloadedLength = status.downloadedLength;
+					long fileLength = status.fileLength;
+					File zipFile = new File(adDir + "/a.zip");
+					if (downloadedLength > 0L && zipFile.length() < downloadedLength) {
+						resetDownloadStatus();
+						downloadedLength = 0L;
+						fileLength = 0L;
+					}
+
 					// Passing this as the listener routes progress and completion into the
 					// callbacks below; any failure, such as absent ad info, is swallowed by the
 					// catch.
 					downloader.download(adInfo.zipUrl,
 							adDir + "/a.zip",
-							status.downloadedLength,
-							status.fileLength,
+							downloadedLength,
+							fileLength,
 							"dlcad",
 							null,
 							this);
@@ -298,17 +340,19 @@
 			// 300000 does not.
 			if (task.fileLength != 0L && task.downloadedLength >= task.fileLength) {
 
-				File dir = new File(adDir);
-				File[] files = dir.listFiles();
-
-				for (File file : files) {
-					if (file.getAbsolutePath().endsWith("png")) {
-						file.delete();
-					}
-				}
+				deleteAdImages();
 
 				// 解压缩文件
-				ZipUtil.unzip(adDir + "/a.zip");
+				try {
+					ZipUtil.unzip(adDir + "/a.zip");
+				} catch (Exception ex) {
+					// A broken archive is not kept: its byte count already equals the file length,
+					// so every later resume would hand back the same bad file. Half unpacked
+					// images go with it.
+					deleteAdImages();
+					resetDownloadStatus();
+					return;
+				}
 				File zipFile = new File(adDir + "/a.zip");
 				zipFile.delete();
 
